Pulling down on the photo list does nothing today, because the refresh layout never reports the gesture to the fragment, even though the fragment already knows how to reload page 1. We want pull-to-refresh to work, with the spinner also showing when the list reloads by itself after loading or after a post changes. Refreshing must not break paging. Today a failed refresh, or a next-page request that is still in flight when a refresh starts, can leave the page counter wrong. The list can then repeat a page or lose one.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and init sets the colour scheme on swipeLayout, but nothing ever registers the fragment as the layout's listener. The only callers of onRefresh are initData and the PostDeleteEvent subscriber. So a user can drag the list down, but the drag never turns into a reload. The smallest part of the work is to register the listener in init, right after the colour scheme is set, because that is where swipeLayout is looked up.

Once users can trigger refreshes freely, the way onRefresh and onLoadMoreRequested share mPage starts to matter. onRefresh sets mPage to 1 before it sends any request. onLoadMoreRequested increments mPage first and decrements it on error or on a bad status. Take a list that shows pages 1 to 3, so mPage is 3. A pulled refresh fails. mPage is already 1, the old three pages stay on screen, and the next scroll asks for page 2, which appends a copy of page 2. A refresh that returns a status other than 0 or 1 does the same, because the comment there says such a status leaves the list as it was, yet mPage has still been reset.

The second case is overlap. Suppose the request for page 4 is in flight (mPage is 4) when a refresh starts and mPage becomes 1. If page 4 then fails, the rollback takes mPage to 0 and the next scroll asks for page 1 again. If page 4 succeeds after the refresh has built its new adapter, addData puts page 4 directly under the fresh page 1, because photoListAdapter already points at the new adapter.

I will make mPage mean "last page actually shown" and not "last page requested". The refresh always asks for page 1 literally. Only when its answer has status 1 or 0, the two cases that replace the list, does it set mPage to 1. Load-more computes page = mPage + 1 locally, requests it, and stores it in mPage only on a status-1 answer. That keeps the current rule that an empty or missing result still counts as passing the last page. Failures then need no rollback at all, and the example in the comment stays true: with page 2 loaded and page 3 failing, mPage stays 2 and the next scroll asks for 3.

To handle overlap I will add an int counter that goes up each time a refresh replaces the list. Each load-more captures the counter when it starts and drops its answer, success or error, if the counter has moved. I considered the alternative the code half-suggests, a boolean that refuses load-more while a refresh is running. Refusing would leave the adapter sitting in its loading state with nothing to end it if the refresh then fails. The counter only discards answers whose list has really been replaced, so a load-more that overlaps a failed refresh still lands normally. On a status-1 refresh the adapter is rebuilt anyway. Whether setNewData on the status-0 path clears a dangling loading state inside the adapter probably holds, but it still has to be checked.

For the spinner, a pull has already switched it on, so onRefresh turns it on only when swipeLayout is not already refreshing. That covers the initial load from initData and reloads after post events. The existing setRefreshing(false) calls in both refresh callbacks stay as they are. During the first load, setRefreshing(true) may run before the layout has been measured, and the spinner then probably does not appear. That costs nothing and is harmless.

Two refreshes can overlap, for example a pull during an event-driven reload. I leave that alone. Both fetch page 1, and both set mPage to 1 and bump the counter when they succeed, so the only visible effect is that the first answer stops the spinner a little early. The field comment on mPage and the comments in both methods describe the old request-then-rollback scheme, so I will rewrite them to match.

A test should cover four cases. First, a pull gesture reaches onRefresh. Second, with pages 1 to 3 shown, a failed refresh followed by a scroll requests page 4. Third, a refresh returning status 2 leaves mPage unchanged. Fourth, a page-4 answer that arrives after a successful refresh is neither appended nor allowed to change mPage, so the next scroll after the refresh asks for page 2. The two creation calls pass a type and a user id as before, and nothing about that changes.

@@ -43,10 +43,15 @@
     RecyclerView recyclerview;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested, counted from 1; onRefresh resets it and onLoadMoreRequested rolls it
-     * back when a page fails.
+     * Last page shown in the list, counted from 1; a refresh that replaces the list sets it back
+     * to 1 and onLoadMoreRequested advances it once the next page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Bumped each time a refresh replaces the list, so that a load-more answer requested for the
+     * old list is dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
     private int mType;
     private String url = "";
     private PhotoListAdapter photoListAdapter;
@@ -100,6 +105,8 @@
         }
         swipeLayout.setColorSchemeResources(R.color.jushi_main_blue,
                 R.color.colorAccent);
+        // Lets the pull-down gesture reach onRefresh.
+        swipeLayout.setOnRefreshListener(this);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(mLinearLayoutManager);
 
@@ -129,11 +136,15 @@
     
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        mPage = 1;
+        // A refresh always asks for page 1. mPage only falls back to 1 once that page has
+        // replaced the list, so a failed refresh lets load-more carry on where it was.
+        // A pull has already turned the spinner on; refreshes started from code (the first
+        // load, post events) show it here.
+        if (swipeLayout != null && !swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(true);
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", "1")
                 .addParams("userid",userId)
                 .build()
                 .execute(new StringCallback() {
@@ -151,6 +162,12 @@
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
                         PhotoListBean  homeCommonBean = Utils.fromJson(s, PhotoListBean.class);
+                        if (homeCommonBean.status == 1 || homeCommonBean.status == 0) {
+                            // The list is replaced below, so paging restarts after page 1 and any
+                            // load-more still in flight for the old list is dropped.
+                            mPage = 1;
+                            mListGeneration++;
+                        }
                         // Status 1 carries a new first page. Status 0 means an empty result and
                         // clears the shown items. Any other status leaves the list as it was.
                         if (homeCommonBean.status == 1) {
@@ -183,36 +200,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and each failure path below steps it
-        // back so the next attempt asks for the same page. Example: page 2 is loaded, the request
-        // for 3 fails, mPage returns to 2, and the next scroll requests 3 again.
-        mPage++;
+        // mPage only advances once the next page has arrived, so a failure needs no rollback and
+        // the next attempt asks for the same page. Example: page 2 is loaded, the request for 3
+        // fails, mPage stays 2, and the next scroll requests 3 again.
+        final int page = mPage + 1;
+        // If a refresh replaces the list before the answer comes, the answer is dropped.
+        final int generation = mListGeneration;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("userid",userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mListGeneration)
+                            return;
                         LogUtil.e("多页加载的异常-------------->", e.toString());
                         showLoadCompleteView();
-                        mPage--;
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        if (generation != mListGeneration)
+                            return;
                         PhotoListBean goodsRecommentBean = Utils.fromJson(s, PhotoListBean.class);
                         if (goodsRecommentBean.status == 1) {
                             // A missing or empty result on a good status means the last page was
-                            // passed, so the footer is shown and mPage is not rolled back.
+                            // passed, so the footer is shown and mPage still moves on.
+                            mPage = page;
                             if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0){
                               photoListAdapter.addData(goodsRecommentBean.getResult());
                             }else {
                                 showLoadCompleteView();
                             }
                         } else {
-                            mPage--;
                             showLoadCompleteView();
                         }
                     }
